The bowl-shaped block has two problems with its geometry. Its outline is written out by hand four times, once per facing, so 52 box literals have to stay in step whenever the shape changes. Its collision shape ignores the outline and is always a full cube. Players and mobs therefore stand on top of the block instead of stepping into the basin, and the "entity inside" reaction rarely gets a chance to run. The shape should be described once, and both the outline and the collision should follow it for every facing.

Right now m_5940_ switches on FACING and builds the shape from a literal list for each of the four horizontal cases. Each list passes thirteen m_49796_ boxes on a 0 to 16 grid to Shapes.m_83124_. The comments above the SOUTH, EAST and WEST cases explain how each list follows from the NORTH one: a half turn, a quarter turn with new x = 16 - old z and new z = old x, and the opposite quarter turn. So the code already says that only the NORTH list is real data and the other three are derived from it. They were derived by hand, though, and that is fragile. If one wall gets thicker, four places have to change consistently, and nothing in the file checks that they did.

m_5909_ returns Shapes.m_83040_() for every state, and its own comment points out that it does not follow the FACING-dependent m_5940_. The block therefore looks like a basin: walls two units thick from y 3 to 16, a floor layer from y 3 to 4, and feet near the corners. It collides like a solid cube. Take a point in the middle of the block, x 8, y 8, z 8 on the grid. Today it is inside the collision shape, so nothing can occupy it. None of the thirteen boxes covers it, so it is open space as far as the outline is concerned.

This matters because of m_7892_, which hands entities to Entity_in_its_so_hotProcedure. The engine probably calls that hook when an entity's bounding box overlaps the block position. With a full-cube collision, an entity walking onto the block ends up standing at the top face, y 16/16 of the block. Its box then starts at the boundary and probably does not overlap the position, so the procedure is starved of the case it clearly exists for: something sitting in the hot basin. Once the collision follows the basin, an entity that steps in lands on the floor layer at y 4/16, and its box overlaps the block position while it stands there.

My plan is to describe the geometry exactly once. A static table holds the thirteen NORTH boxes as rows of six doubles (x1, y1, z1, x2, y2, z2), copied from the current NORTH case in its current order. A private static helper takes a Direction, turns each row about the block centre according to that direction, creates the boxes with m_49796_ and joins them with Shapes.m_83124_. It passes the first box and the rest as an array, the same call shape the file already uses. To split off the rest I use Arrays.copyOfRange, so java.util.Arrays becomes a new import. m_5940_ then reduces to a single call to the helper with state.m_61143_(FACING), and m_5909_ makes the same call.

I considered a few alternatives that the code itself suggests. One is to keep the four literal lists and just have m_5909_ delegate to m_5940_. That fixes collision but leaves the duplicated data, and every future shape change would now alter two behaviours through four hand-kept copies. Another is to use Rotation and m_55954_, which the file already uses for FACING, to turn shapes. That only maps directions, not boxes, so the coordinate arithmetic still has to be written somewhere. I keep the arithmetic local and explicit. It uses exactly the three formulas the existing comments state, so a reader can check the helper against them.

The per-facing transforms use both corners of a box so the result stays a valid min/max pair. For SOUTH, x becomes 16 - x and z becomes 16 - z, so the new minimum x is 16 - old x2 and the new maximum is 16 - old x1, and the same holds for z. For EAST, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For WEST, the new x range is z1 to z2 and the new z range is 16 - x2 to 16 - x1. NORTH keeps the row unchanged. Heights never change, since every turn is about the vertical axis. A quick check on NORTH's first box, x 0..2, z 2..4, y 0..3: EAST gives x 16-4..16-2 = 12..14 and z 0..2, which is the first box in the current EAST case. WEST gives x 2..4 and z 16-2..16-0 = 14..16, which matches the current WEST case. SOUTH gives x 14..16 and z 12..14, which matches the current SOUTH case.

I also checked the other twelve NORTH rows against the current EAST list. The full-height wall at x 0..2, z 0..16 maps to x 0..16, z 0..2. The floor layer at x 2..14, z 2..14 maps onto itself. The corner foot at x 12..16, z 0..2 maps to x 14..16, z 12..16. Each of these appears in the hand-written EAST case, and the WEST and SOUTH lists agree the same way. So the derived outline covers the same thirteen regions as today for every facing. Only the order of the boxes passed to m_83124_ may differ, and the union does not depend on order.

FACING is the horizontal property, so UP and DOWN cannot occur in practice. The current m_5940_ still has a fallback: it starts from Shapes.m_83040_() and only a matching case replaces it. The helper keeps that fallback by returning Shapes.m_83040_() from its default branch. An unexpected direction therefore still yields a full block, as today. The fallback also lets the compiler see that every turned coordinate is assigned before use.

The shape is still built on every call, as it is now. I am not adding any stored per-facing shapes here, because the point is a single source of geometry, not a change in how often it is computed. The table is a static final array that nothing outside the helper reads, so no caller can modify it by accident.

The caller-visible change is collision. After this work, m_5909_ returns the basin for the block's facing instead of a full cube. Entities can walk into the interior, items can rest on the floor, and the gaps between the feet open up under the floor at y 0..3. Those gaps are only three units tall, which is probably too low for players, mobs or item entities to slip into, but a test should confirm that nothing gets wedged there. Rotation and mirroring need no change: m_6843_ rewrites FACING and m_6943_ goes through m_60717_, and both shapes read FACING on each call.

The registration stays as it is, with ITS_SO_HOT registered through ItssohotBlock::new, so the public no-argument constructor and the FACING field keep their names and meaning. The behaviour of m_6227_ and the two procedures stays the same. Only how often the entity procedure can trigger changes, because entities can now reach the inside of the block.

Some comments need updating. The file header says m_5909_ ignores FACING, which will no longer be true. The three case comments inside the switch go away with the switch, and their content moves into the helper and the table's Javadoc. The comment in m_7892_ is still accurate about ordering, but it should mention that entities standing in the basin are now what reaches it.

A test should pin down three things. For each of the four horizontal facings, the derived outline must equal the union of the old literal boxes for that facing, compared with Shapes.m_83157_ using an only-first or only-second boolean function being empty. For every facing, the collision shape must equal the outline. And a point such as x 8, y 8, z 8 must lie outside both shapes, while a point in the floor layer such as x 8, y 3.5, z 8 must lie inside them.

@@ -2,10 +2,13 @@
  * Defines a block with a horizontal FACING that reacts in two ways: entities inside it are passed
  * to Entity_in_its_so_hotProcedure, and m_6227_ passes the position and player to
  * Its_so_hot_useProcedure. The constructor sets a NORTH default, and m_7926_ registers FACING.
- * Placement, rotation and mirroring update FACING, and m_5940_ selects one of four thirteen-box
- * shapes from it. m_5909_ ignores FACING.
+ * Placement, rotation and mirroring update FACING, and both m_5940_ and m_5909_ build the same
+ * thirteen-box shape from a single NORTH table turned to match FACING, so entities can step into
+ * the basin instead of standing on a full cube.
  */
 package net.privilin.block;
+
+import java.util.Arrays;
 
 import net.privilin.procedures.Entity_in_its_so_hotProcedure;
 import net.privilin.procedures.Its_so_hot_useProcedure;
@@ -41,6 +44,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The thirteen boxes of the NORTH-facing shape on a 0 to 16 grid, each as x1, y1, z1, x2, y2, z2:
+	 * walls from y 3 to 16 along all four edges, a layer from y 3 to 4 covering x and z 2..14, and
+	 * short boxes from y 0 to 3 near the corners. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{{0.0, 0.0, 2.0, 2.0, 3.0, 4.0}, {0.0, 0.0, 12.0, 2.0, 3.0, 14.0},
+			{14.0, 0.0, 12.0, 16.0, 3.0, 14.0}, {0.0, 3.0, 0.0, 2.0, 16.0, 16.0}, {14.0, 3.0, 0.0, 16.0, 16.0, 16.0},
+			{2.0, 3.0, 2.0, 14.0, 4.0, 14.0}, {2.0, 3.0, 14.0, 14.0, 16.0, 16.0}, {2.0, 3.0, 0.0, 14.0, 16.0, 2.0},
+			{12.0, 0.0, 14.0, 16.0, 3.0, 16.0}, {0.0, 0.0, 14.0, 4.0, 3.0, 16.0}, {12.0, 0.0, 0.0, 16.0, 3.0, 2.0},
+			{14.0, 0.0, 2.0, 16.0, 3.0, 4.0}, {0.0, 0.0, 0.0, 4.0, 3.0, 2.0}};
+
 	public ItssohotBlock() {
 		// The lambda given to m_60953_ yields 15 for every state. The predicates given to m_60982_
 		// and m_60991_ always return true, and the one given to m_60924_ always returns false;
@@ -67,58 +81,64 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for all facings, unlike the FACING-dependent m_5940_.
-		return Shapes.m_83040_();
+		// Follows FACING exactly like m_5940_, so entities collide with the basin walls and floor
+		// rather than with a full cube.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starting value that each of the four horizontal cases replaces.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case SOUTH :
-				// Thirteen boxes on a 0 to 16 grid: walls from y 3 to 16 run along all four edges,
-				// a layer from y 3 to 4 covers x and z 2..14 between them, and short boxes from y
-				// 0 to 3 sit near the corners. SOUTH is NORTH turned half a turn, so NORTH's x
-				// 0..2, z 2..4 becomes x 14..16, z 12..14, the first box here.
-				shape = Shapes.m_83124_(m_49796_(14.0, 0.0, 12.0, 16.0, 3.0, 14.0), new VoxelShape[]{m_49796_(14.0, 0.0, 2.0, 16.0, 3.0, 4.0), 
-			        m_49796_(0.0, 0.0, 2.0, 2.0, 3.0, 4.0), m_49796_(14.0, 3.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.0, 3.0, 0.0, 2.0, 16.0, 16.0), 
-			        m_49796_(2.0, 3.0, 2.0, 14.0, 4.0, 14.0), m_49796_(2.0, 3.0, 0.0, 14.0, 16.0, 2.0), m_49796_(2.0, 3.0, 14.0, 14.0, 16.0, 16.0), 
-			        m_49796_(0.0, 0.0, 0.0, 4.0, 3.0, 2.0), m_49796_(12.0, 0.0, 0.0, 16.0, 3.0, 2.0), m_49796_(0.0, 0.0, 14.0, 4.0, 3.0, 16.0), 
-			        m_49796_(0.0, 0.0, 12.0, 2.0, 3.0, 14.0), m_49796_(12.0, 0.0, 14.0, 16.0, 3.0, 16.0)}
-	        );
-				break;
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 2.0, 2.0, 3.0, 4.0), new VoxelShape[]{m_49796_(0.0, 0.0, 12.0, 2.0, 3.0, 14.0), 
-			        m_49796_(14.0, 0.0, 12.0, 16.0, 3.0, 14.0), m_49796_(0.0, 3.0, 0.0, 2.0, 16.0, 16.0), m_49796_(14.0, 3.0, 0.0, 16.0, 16.0, 16.0), 
-			        m_49796_(2.0, 3.0, 2.0, 14.0, 4.0, 14.0), m_49796_(2.0, 3.0, 14.0, 14.0, 16.0, 16.0), m_49796_(2.0, 3.0, 0.0, 14.0, 16.0, 2.0), 
-			        m_49796_(12.0, 0.0, 14.0, 16.0, 3.0, 16.0), m_49796_(0.0, 0.0, 14.0, 4.0, 3.0, 16.0), m_49796_(12.0, 0.0, 0.0, 16.0, 3.0, 2.0), 
-			        m_49796_(14.0, 0.0, 2.0, 16.0, 3.0, 4.0), m_49796_(0.0, 0.0, 0.0, 4.0, 3.0, 2.0)}
-	        );
-				break;
-			case EAST :
-				// EAST turns NORTH a quarter turn (new x = 16 - old z, new z = old x), so x 0..2,
-				// z 2..4 becomes x 12..14, z 0..2. The full-height walls follow the same mapping,
-				// so only the corner pieces change.
-				shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 0.0, 14.0, 3.0, 2.0), new VoxelShape[]{m_49796_(2.0, 0.0, 0.0, 4.0, 3.0, 2.0), 
-			        m_49796_(2.0, 0.0, 14.0, 4.0, 3.0, 16.0), m_49796_(0.0, 3.0, 0.0, 16.0, 16.0, 2.0), m_49796_(0.0, 3.0, 14.0, 16.0, 16.0, 16.0), 
-			        m_49796_(2.0, 3.0, 2.0, 14.0, 4.0, 14.0), m_49796_(0.0, 3.0, 2.0, 2.0, 16.0, 14.0), m_49796_(14.0, 3.0, 2.0, 16.0, 16.0, 14.0), 
-			        m_49796_(0.0, 0.0, 12.0, 2.0, 3.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 3.0, 4.0), m_49796_(14.0, 0.0, 12.0, 16.0, 3.0, 16.0), 
-			        m_49796_(12.0, 0.0, 14.0, 14.0, 3.0, 16.0), m_49796_(14.0, 0.0, 0.0, 16.0, 3.0, 4.0)}
-	        );
-				break;
-			case WEST :
-				// WEST uses the opposite quarter turn (new x = old z, new z = 16 - old x), so
-				// NORTH's first box becomes x 2..4, z 14..16.
-				shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 14.0, 4.0, 3.0, 16.0), new VoxelShape[]{m_49796_(12.0, 0.0, 14.0, 14.0, 3.0, 16.0), 
-			        m_49796_(12.0, 0.0, 0.0, 14.0, 3.0, 2.0), m_49796_(0.0, 3.0, 14.0, 16.0, 16.0, 16.0), m_49796_(0.0, 3.0, 0.0, 16.0, 16.0, 2.0), 
-			        m_49796_(2.0, 3.0, 2.0, 14.0, 4.0, 14.0), m_49796_(14.0, 3.0, 2.0, 16.0, 16.0, 14.0), m_49796_(0.0, 3.0, 2.0, 2.0, 16.0, 14.0), 
-			        m_49796_(14.0, 0.0, 0.0, 16.0, 3.0, 4.0), m_49796_(14.0, 0.0, 12.0, 16.0, 3.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 3.0, 4.0), 
-			        m_49796_(2.0, 0.0, 0.0, 4.0, 3.0, 2.0), m_49796_(0.0, 0.0, 12.0, 2.0, 3.0, 16.0)}
-	        );
-				break;
+		// Same geometry as the collision shape in m_5909_, turned to match FACING.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the thirteen-box shape for the given facing by turning every NORTH_BOXES row about the
+	 * block centre. Directions outside the horizontal four fall back to a full block.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1;
+			double z1;
+			double x2;
+			double z2;
+			switch (facing) {
+				case NORTH :
+					x1 = b[0];
+					z1 = b[2];
+					x2 = b[3];
+					z2 = b[5];
+					break;
+				case SOUTH :
+					// Half a turn: x becomes 16 - x and z becomes 16 - z.
+					x1 = 16.0 - b[3];
+					z1 = 16.0 - b[5];
+					x2 = 16.0 - b[0];
+					z2 = 16.0 - b[2];
+					break;
+				case EAST :
+					// Quarter turn: new x = 16 - old z, new z = old x.
+					x1 = 16.0 - b[5];
+					z1 = b[0];
+					x2 = 16.0 - b[2];
+					z2 = b[3];
+					break;
+				case WEST :
+					// Opposite quarter turn: new x = old z, new z = 16 - old x.
+					x1 = b[2];
+					z1 = 16.0 - b[3];
+					x2 = b[5];
+					z2 = 16.0 - b[0];
+					break;
+				default :
+					return Shapes.m_83040_();
+			}
+			// Heights never change, since every turn is about the vertical axis.
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -152,7 +172,8 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The superclass handling runs first, then the procedure. The procedure gets no position,
-		// so what it does can depend only on the world and the entity.
+		// so what it does can depend only on the world and the entity. Because the collision shape
+		// follows the basin, entities standing on its floor are the ones that reach this point.
 		super.m_7892_(blockstate, world, pos, entity);
 		Entity_in_its_so_hotProcedure.execute(world, entity);
 	}
